When the shared helper publishes null instead of a song list, the edit-song screen does nothing. If no list has arrived yet, the user is left without songs, an explanation or a way to try again, and cannot tell a failed load from a room without songs.

Tell the user that the song list could not be loaded, and let them either try again or leave the screen. The message should go away by itself if a list arrives after all. Once a list has been received, a later null should still leave the rows alone and stay silent.

The observer on playListLive has one branch today: a non-null value goes to adapter.addData, and a null falls through. The comment above it says openly that a null emission is ignored. That is right for rows already on screen, but it also swallows the case where null is the first and only answer. RoomMusicHelper probably publishes null when a load fails. That still has to be checked in the helper, but a null can hardly mean a successful result, because an empty room can be expressed as an empty list.

What matters is whether this screen has received a list since it was created. I keep that as a boolean, playListReceived, and set it on every non-null value, including an empty list. Asking the adapter for its item count would be shorter, but it would confuse an empty playlist that loaded correctly with one that never loaded. With the boolean, a null is reported only while there has been no usable answer.

After a list has arrived, I leave null silent. The helper is shared with the rest of the room, so a later null may come from activity elsewhere, and interrupting someone who is editing a visible list would be worse than saying nothing. The cost is that a failed reload behind an already delivered list goes unreported, which I accept because the user still has songs to work with.

For the message I prefer a dialog to a Toast. A Toast disappears and leaves the same blank screen, whereas the user needs something to act on. The platform AlertDialog can offer Retry, which calls musicHelper.loadPlayList again, and Close, which finishes the activity. I make it non-cancelable, because dismissing it with the back key would bring back the unexplained empty screen. The texts are literals in the activity, which keeps the change to this one class; moving them to string resources for translation can follow separately.

Two sequences show the difference. If the first value is null, the present code skips addData and shows nothing, while the new code opens a dialog saying "The song list could not be loaded." If the values are a list of three songs and then null, the present code appends three songs and ignores the null. The new code does the same, because playListReceived is already true when the null arrives.

Repeated nulls need care. I hold the open dialog in loadErrorDialog and return early when it is set, so two nulls in a row do not stack two dialogs. AlertDialog runs a button's listener before it dismisses itself, so a helper that publishes null synchronously during the retry would find the old dialog still registered. The early return would then swallow the second failure. For that reason the Retry listener clears loadErrorDialog before it calls loadPlayList.

LiveData also hands its last value to a new observer, so a null left over from an earlier failure can reach this screen while its own load is still running. The dialog then appears too early, but a list that arrives afterwards dismisses it before the rows are added. If the user taps Retry within that window, two loads may overlap, and since addData appends, the songs could appear twice. Whether the helper already prevents overlapping loads still has to be checked. Finally, an activity destroyed with the dialog open would leak its window, so onDestroy dismisses it as well.

A test should pin down that a first null opens exactly one dialog, that a second null adds none, and that Retry asks for the list again and can report another failure. It should also check that a list arriving while the dialog is open closes it and reaches the adapter, and that a null after an empty list shows nothing. Other classes start this activity with a plain Intent, receive it as a constructor argument or call finish on it, and none of that is affected.

@@ -2,10 +2,12 @@
  * Shows the room's song list for editing. The adapter is built lazily with item views whose click
  * and selection callbacks both point back at this activity. onCreate sets up the layout, attaches
  * the adapter and starts observing the shared playlist before asking the helper to load it. Each
- * non-null list the helper publishes is appended to the adapter.
+ * non-null list the helper publishes is appended to the adapter. If a null arrives before any list,
+ * the user is told that loading failed and can retry or leave.
  */
 package com.caldetia.android.ui.voiceRoom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,12 @@
      */
     val musicHelper = RoomMusicHelper.getInstance()
 
+    /** Whether a list, even an empty one, has arrived since this screen was created. */
+    private var playListReceived = false
+
+    /** The load failure dialog that waits for an answer, or null if there is none. */
+    private var loadErrorDialog: AlertDialog? = null
+
 
     private val adapter: SingleTypeRecyclerAdapter<Song> by lazy(LazyThreadSafetyMode.NONE) {
         SingleTypeRecyclerAdapter<Song>(this, EditSongItemView::class.java).apply {
@@ -54,9 +62,16 @@
         binding.songList.adapter = adapter
 
         // The observer is attached before loadPlayList is called so the loaded list reaches the
-        // adapter. A null emission is ignored and leaves the current rows in place.
+        // adapter. A null emission leaves the current rows in place. Before any list has arrived it
+        // counts as a failed load and is reported to the user.
         musicHelper.playListLive.observe(this, Observer {
-           if (it != null){
+           if (it == null){
+               if (!playListReceived) {
+                   showLoadError()
+               }
+           } else {
+               playListReceived = true
+               dismissLoadError()
                adapter.addData(it)
 
            }
@@ -70,4 +85,29 @@
         musicHelper.releasedLive.observe(this, LotteryBenefitObserver(this, 2))
     }
 
+    override fun onDestroy() {
+        dismissLoadError()
+        super.onDestroy()
+    }
+
+    /** Reports a failed load and offers another attempt. At most one dialog waits at a time. */
+    private fun showLoadError() {
+        if (loadErrorDialog != null) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The song list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, so that a null published during the call can open a new dialog.
+                loadErrorDialog = null
+                musicHelper.loadPlayList()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
 }
